Every result the storage tests save carries the same measurements: a signal of -61 dBm and a delay average of 40. Because of that, no test can tell whether the plugin keeps each saved result's own measurements or mixes them up, for example after deleting by mode, after deleting a single result, or in the partial automatic view. The shared result builder should be able to produce results with chosen signal and delay values, and the tests should use it to check that each result comes back with its own numbers. The JSON that other test classes get from the builder today must stay exactly the same.

The file builds its fixture JSON with a public static `resultJson(String mode, long date)`. Only the mode and the date vary. The signal sample is always `{"dbm":-61}` and the dbm metrics are always min, max and avg of -61.0. The delay metrics are always min, max and avg of 40.0 with a stdev of 0.0. The private `save(String mode)` helper wraps this with a fixed date of 1797500000000L and returns the parsed `saveResult` answer.

This means every saved row in these tests is the same apart from its id and mode. `resultsAreFilteredAndDeletedByMode` saves one manual and two automatic results. After deleting the automatic ones it only checks that one row is left and that its mode is MANUAL. `deleteResultRemovesThatOneAndDeleteAllEmpties` checks the survivor's id, but the two rows carry the same payload. If storage wrote the measurements of one row into another, or read the wrong row's blob for a given id, none of these checks would notice. The partial automatic view has the same problem: with only one automatic result and a fixed `{"avg":40}`, it cannot show that several automatic results each keep their own metrics.

The fix belongs in the builder. I want an overload `resultJson(String mode, long date, int dbm, int delay)` that puts `dbm` into the signal sample and into all three dbm metrics, and `delay` into the min, max and avg of the delay metrics. The two-argument version then delegates with -61 and 40. Other test classes call `ResultsTest.resultJson("MANUAL", ...)` and `ResultsTest.resultJson("AUTOMATIC", ...)` with two arguments. Some of them save the result, feed it to statistics, or compare saved output. So the delegating call must give the exact same string as today, character for character.

That depends on how the numbers are joined into the string. Each value is joined to text that is already a String, so `"...\"min\":" + dbm + ".0,..."` with dbm = -61 gives `"min":-61.0,`, which is what the literal holds now. The sample gives `"dbm":-61`. For the delay, 40 gives `"min":40.0,"max":40.0,"avg":40.0,`, again matching the current literal. I leave the sample timings alone: connect 100 to 120, request start 130, response stop 150. The metrics in the fixture are not computed from those timings anyway (150 − 130 is 20, while the metric says 40). Tying them to `delay` would change the default payload and the existing assertions on 130 and 150. A worked example: `resultJson("MANUAL", 1L)` gives a string containing `"samples":[{"dbm":-61}]` and `"delay":{"min":40.0,"max":40.0,"avg":40.0`, both now and after the change. `resultJson("MANUAL", 1L, -95, 180)` gives `"samples":[{"dbm":-95}]`, `"min":-95.0` and `"avg":180.0`.

I also want a test that pins this equivalence. It compares the two-argument output with the four-argument output for -61 and 40. That guards the other test classes against anyone later changing the defaults in only one place.

I considered a builder object or a map of overrides. Signal strength and delay average are the two values the tests assert on, and the file already builds JSON by string concatenation, so two `int` parameters fit the style and keep the change small. Using `int` for the delay is enough for the fixtures; the current fixture is a whole number too.

Next to `save(String mode)` I add `save(String mode, int dbm, int delay)`, and the one-argument form delegates with -61 and 40, so every existing test saves exactly the same payload. I also add two small readers, `dbm(JSONObject)` and `delayAvg(JSONObject)`. They follow the same path the first test already uses for the sample dbm: signal, accessNetwork, data, signal, samples[0]. For the delay they go through delay, data, metrics, delay, avg. These keep the new assertions short. I leave the long assertion chain in the first test as it is, because rewriting it would not sharpen anything.

The first new test saves two manual results with clearly different values, -95/180 and -48/12. It reads them back through `getAllResults` and matches each returned row to its save by id. I don't rely on the order in which the plugin lists them. For the weak one it also checks the dbm metric min, so both the sample and the metrics are shown to survive the round trip.

In the filter-and-delete test I give the two automatic saves their own values (-80/75 and -90/120), while the manual one keeps the defaults. After `deleteAllResultsByMode` for AUTOMATIC, the survivor must still report -61 dBm and a delay average of 40. If the deletion or the blob storage mixed up rows, the survivor would show one of the automatic values instead. The existing mode check stays.

In the single-delete test the second result gets -70/55. After deleting the first, the survivor must have the second's id (already checked) and also -70 dBm with an average of 55. This ties the remaining id to its own content.

For the partial view, the existing test shows that the delay metric is reduced to `{"avg":40}` when printed, so `getDouble("avg")` still reads it as 40.0. The new test saves two automatic results with averages 40 and 75 and one manual result with 20. It expects exactly two partial entries, collects their averages, sorts them and compares the list text with "[40.0, 75.0]". Sorting removes any dependence on row order. The manual result's 20 must not appear, which checks the mode filter again. I do not assert on the signal side of the partial view, because the existing test only pins the delay structure and I don't know how much of the signal the view keeps.

Edge cases in the builder: a dbm of zero or a positive number would still give valid JSON (`0.0`, `5.0`). A negative delay would give `-5.0`, which is also valid. Neither appears in the tests. The `storageRules` test goes through `ObjectMapper` and `Result` directly and keeps using the two-argument builder, so it is untouched.

What the new cases pin down: each saved result keeps its own sample and metric values through save and list; deleting by mode or by id leaves the other rows' measurements intact; each automatic result's delay average shows up in the partial view; and the two-argument fixture stays exactly what the other test classes depend on. No existing assertion is removed or relaxed.

@@ -16,16 +16,39 @@
 public class ResultsTest extends PluginTestBase {
 
     public static String resultJson(String mode, long date) {
+        return resultJson(mode, date, -61, 40);
+    }
+
+    public static String resultJson(String mode, long date, int dbm, int delay) {
         return "{\"mode\":\"" + mode + "\",\"date\":" + date + ","
-                + "\"signal\":{\"mode\":\"" + mode + "\",\"accessNetwork\":{\"technology\":\"WIFI\",\"data\":{\"carrier\":\"Example\",\"signal\":{\"samples\":[{\"dbm\":-61}],\"metrics\":{\"dbm\":{\"min\":-61.0,\"max\":-61.0,\"avg\":-61.0}}}}}},"
+                + "\"signal\":{\"mode\":\"" + mode + "\",\"accessNetwork\":{\"technology\":\"WIFI\",\"data\":{\"carrier\":\"Example\",\"signal\":{\"samples\":[{\"dbm\":" + dbm + "}],\"metrics\":{\"dbm\":{\"min\":" + dbm + ".0,\"max\":" + dbm + ".0,\"avg\":" + dbm + ".0}}}}}},"
                 + "\"delay\":{\"mode\":\"" + mode + "\",\"accessNetwork\":{\"technology\":\"WIFI\"},\"data\":{\"samples\":[{\"sampleNumber\":0,\"connect\":{\"start\":100,\"stop\":120},"
                 + "\"sequences\":[{\"number\":0,\"request\":{\"start\":130,\"payloadLength\":1},\"response\":{\"stop\":150,\"payloadLength\":1}}]}],"
-                + "\"metrics\":{\"delay\":{\"min\":40.0,\"max\":40.0,\"avg\":40.0,\"stdev\":0.0},\"jitter\":0.0,\"messageLoss\":0.0}}},"
+                + "\"metrics\":{\"delay\":{\"min\":" + delay + ".0,\"max\":" + delay + ".0,\"avg\":" + delay + ".0,\"stdev\":0.0},\"jitter\":0.0,\"messageLoss\":0.0}}},"
                 + "\"comparisons\":[{\"type\":\"VIDEO_STREAMING\",\"rating\":3.5}]}";
     }
 
     private JSONObject save(String mode) throws Exception {
-        return new JSONObject(ok("saveResult", resultJson(mode, 1797500000000L)));
+        return save(mode, -61, 40);
+    }
+
+    private JSONObject save(String mode, int dbm, int delay) throws Exception {
+        return new JSONObject(ok("saveResult", resultJson(mode, 1797500000000L, dbm, delay)));
+    }
+
+    private static int dbm(JSONObject result) throws Exception {
+        return result.getJSONObject("signal").getJSONObject("accessNetwork").getJSONObject("data")
+                .getJSONObject("signal").getJSONArray("samples").getJSONObject(0).getInt("dbm");
+    }
+
+    private static double delayAvg(JSONObject result) throws Exception {
+        return result.getJSONObject("delay").getJSONObject("data").getJSONObject("metrics")
+                .getJSONObject("delay").getDouble("avg");
+    }
+
+    @Test
+    public void theDefaultResultJsonUsesTheStandardMeasurements() {
+        assertEquals(resultJson("MANUAL", 1797500000000L), resultJson("MANUAL", 1797500000000L, -61, 40));
     }
 
     @Test
@@ -49,10 +72,31 @@
     }
 
     @Test
+    public void eachSavedResultKeepsItsOwnMeasurements() throws Exception {
+        JSONObject weak = save("MANUAL", -95, 180);
+        JSONObject strong = save("MANUAL", -48, 12);
+        JSONArray all = new JSONArray(ok("getAllResults"));
+        assertEquals(2, all.length());
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject read = all.getJSONObject(i);
+            if (read.getInt("id") == weak.getInt("id")) {
+                assertEquals(-95, dbm(read));
+                assertEquals(-95.0, read.getJSONObject("signal").getJSONObject("accessNetwork").getJSONObject("data")
+                        .getJSONObject("signal").getJSONObject("metrics").getJSONObject("dbm").getDouble("min"), 0);
+                assertEquals(180.0, delayAvg(read), 0);
+            } else {
+                assertEquals(strong.getInt("id"), read.getInt("id"));
+                assertEquals(-48, dbm(read));
+                assertEquals(12.0, delayAvg(read), 0);
+            }
+        }
+    }
+
+    @Test
     public void resultsAreFilteredAndDeletedByMode() throws Exception {
         JSONObject manual = save("MANUAL");
-        save("AUTOMATIC");
-        save("AUTOMATIC");
+        save("AUTOMATIC", -80, 75);
+        save("AUTOMATIC", -90, 120);
         JSONArray manuals = new JSONArray(ok("getAllResultsByMode", "MANUAL"));
         assertEquals(1, manuals.length());
         assertEquals(manual.getInt("id"), manuals.getJSONObject(0).getInt("id"));
@@ -62,16 +106,20 @@
         JSONArray left = new JSONArray(ok("getAllResults"));
         assertEquals(1, left.length());
         assertEquals("MANUAL", left.getJSONObject(0).getString("mode"));
+        assertEquals(-61, dbm(left.getJSONObject(0)));
+        assertEquals(40.0, delayAvg(left.getJSONObject(0)), 0);
     }
 
     @Test
     public void deleteResultRemovesThatOneAndDeleteAllEmpties() throws Exception {
         JSONObject first = save("MANUAL");
-        JSONObject second = save("MANUAL");
+        JSONObject second = save("MANUAL", -70, 55);
         assertEquals("OK", ok("deleteResult", first.toString()));
         JSONArray left = new JSONArray(ok("getAllResults"));
         assertEquals(1, left.length());
         assertEquals(second.getInt("id"), left.getJSONObject(0).getInt("id"));
+        assertEquals(-70, dbm(left.getJSONObject(0)));
+        assertEquals(55.0, delayAvg(left.getJSONObject(0)), 0);
         assertEquals("OK", ok("deleteAllResults"));
         assertEquals(0, new JSONArray(ok("getAllResults")).length());
     }
@@ -95,6 +143,21 @@
         assertTrue(new JSONArray(ok("getAllResults")).getJSONObject(0).has("comparisons"));
     }
 
+    @Test
+    public void partialAutomaticResultsKeepEachResultsOwnMetrics() throws Exception {
+        save("AUTOMATIC", -61, 40);
+        save("AUTOMATIC", -80, 75);
+        save("MANUAL", -50, 20);
+        JSONArray partial = new JSONArray(ok("getPartialAutomaticResults"));
+        assertEquals(2, partial.length());
+        List<Double> averages = new java.util.ArrayList<>();
+        for (int i = 0; i < partial.length(); i++) {
+            averages.add(delayAvg(partial.getJSONObject(i)));
+        }
+        java.util.Collections.sort(averages);
+        assertEquals("[40.0, 75.0]", averages.toString());
+    }
+
     private static String keys(JSONObject object) {
         List<String> keys = new java.util.ArrayList<>();
         object.keys().forEachRemaining(keys::add);
